After a change, the link check asks the router to test a WAN, but it uses the WAN that was read when the page opened. That can be the wrong WAN. Choosing a Wi-Fi uplink can create a new default WAN on the Wi-Fi link, and the test then targets the old cable WAN. If the first read failed, the test is sent with an empty ID. Every link check, retries included, should test the WAN that is active at that moment. A later static setting from the form should then apply to that same current WAN.

Today `mWan` is filled at most once, in `initComplete`, from `mWanWizardController.getInfo`. After that it only feeds two things: the ID in `staticBean` and the ID that `checkLink` passes to `mWanDetectController.update(LINK_TEST_TYPE, ...)`. Nothing ever reads the active WAN again.

That is fine for as long as the active WAN stays the same WAN. But this page exists to change the connection.

The clearest case is the Wi-Fi uplink. `openWlan` looks for a WAN on the first Wi-Fi link. When none exists, it creates one with `IsDefault = 1`. The user then chooses a network in the Wi-Fi page, and an OK result leads `onActivityResult` straight into `checkLink`. At that point `mWan` is still the cable WAN read at start. So the router is asked to test the link of a WAN that is probably no longer the default. Meanwhile the polls through `getInternetStateInfo` carry no ID and probably report on whatever the router now treats as the active WAN. The test and the polling can therefore be about two different WANs.

The second case is a failed first read. If `getInfo` fails at start, or returns something that is not a `WanBean`, `mWan` stays null. Every later `checkLink` then sends `""` as the ID, even after a successful submit, and a retry does the same again.

A worked example shows the effect. Suppose the router starts with a cable WAN whose ID is "A", and the user picks Wi-Fi. `openWlan` creates a WAN on the Wi-Fi link, say with ID "B". When the Wi-Fi page returns OK, the present code sends the test for "A". With the change, `checkLink` first reads the active WAN again. That read probably returns "B", since the new WAN is the default, so the test goes to "B". In the failed-read case, the present code sends "" on every check. The new code sends the ID of whatever the fresh read returns.

The fix is to read the active WAN at the start of every link check, then send the test for that WAN. I keep `checkLink` as the single entry point, because submit success, the Wi-Fi result and the retry button all call it. It still resets `mChecks` and shows the checking panel at once, so the user sees progress during the read. It then calls `mWanWizardController.getInfo`, the same call and the same result handling `initComplete` uses: a `WanBean` result replaces `mWan`. Both success and failure continue into a new private step that holds the old test-and-poll body unchanged. A failed or odd read keeps the WAN known so far, so the check is never worse than today.

I considered a narrower option: make `openWlan` remember the ID of the reused or created Wi-Fi WAN and use only that. But `createWanLink`'s result type is not something I can rely on, and that approach would do nothing for the failed-initial-read case or for any wizard submit that might move the WAN. Re-reading through the call already used at start covers all of these with one mechanism.

I also do not call `fill` on the fresh WAN. That would overwrite what the user typed and re-check the type buttons while they are mid-flow. Only `mWan` is refreshed.

The read adds one asynchronous step, so its answer can come back after the user has left. `onLinkState` already drops answers when the activity is finishing or the checking panel is no longer visible. The new test step uses the same condition, so a late read starts no test and schedules no poll that nothing would consume. The poll callbacks and `onDestroy`'s removal of `mCheckTask` stay as they are.

Callers that start this activity see no difference in how they start it. `setResult(RESULT_OK)` is still set only when a link comes up.

One behaviour does change on purpose. After a check, going back to the form and choosing static now targets the WAN that was active at that check, not the one from page open. That matches what `staticBean` claims to do: turn the active WAN static.

Several comments become false and need mending: the file header ("read once at start"), the doc on `mWan`, the retry comment in `onClick`, and the doc on `checkLink`. I also note in `onActivityResult` why the re-read matters there.

A test should pin down four things. First, after an OK from the Wi-Fi page, the detect update receives the ID from the second `getInfo`, not the first. Second, when the initial read failed, a later check sends the freshly read ID instead of "". Third, when the re-read fails, the previous ID is still used. Fourth, a read answer arriving after finish triggers no update call.

@@ -4,8 +4,8 @@
  * after making sure a WAN sits on the router's Wi-Fi link. An accepted change, or an OK from the
  * Wi-Fi page, starts checkLink, which asks the router to test the link and then polls mCheckTask
  * through mHandler. onLinkState counts the polls and uses showPanel to switch between the form,
- * checking, line-down and result panels, one at a time. mWan is read once at start and supplies
- * the ID used by the static setting and the link test.
+ * checking, line-down and result panels, one at a time. mWan is read at start and again at the
+ * start of every link check, and supplies the ID used by the static setting and the link test.
  */
 package com.huawei.gateway.setting;
 
@@ -72,7 +72,10 @@
 
     private WanLinkController mWanLinkController;
 
-    /** The active WAN as read from the router; null until it is read. */
+    /**
+     * The active WAN as last read from the router, at start and before each link test; null until
+     * a read succeeds.
+     */
     private WanBean mWan;
 
     /**
@@ -269,7 +272,7 @@
                 submit();
                 break;
             case R.id.internet_line_down_retry:
-                // Retry starts a fresh test-and-poll cycle with the poll count reset.
+                // Retry starts a fresh read, test and poll cycle with the poll count reset.
                 checkLink();
                 break;
             case R.id.internet_line_down_back:
@@ -425,15 +428,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WLAN && resultCode == RESULT_OK) {
+            // The Wi-Fi page may have made a WAN on the Wi-Fi link the active one; checkLink reads
+            // the active WAN again before testing it.
             checkLink();
         }
     }
 
-    /** Asks the router to test the link, then polls its state. */
+    /**
+     * Reads the active WAN again, asks the router to test its link, then polls the link state. The
+     * change just made may have put another WAN in front of the one read earlier, so the test must
+     * not rely on the old read.
+     */
     private void checkLink() {
         // The count restarts, so each check gets the full MAX_CHECKS polls.
         mChecks = 0;
         showPanel(mCheckingLayout);
+        mWanWizardController.getInfo(new IControllerCallback() {
+            @Override
+            public void onRequestSuccess(int controlId, int statusCode, Object result) {
+                // A result that is not a WanBean keeps the WAN known so far.
+                if (result instanceof WanBean) {
+                    mWan = (WanBean) result;
+                }
+                testLink();
+            }
+
+            @Override
+            public void onRequestFailure(int controlId, int statusCode, Object result) {
+                // A failed read keeps the WAN known so far, and the test still goes ahead.
+                testLink();
+            }
+        });
+    }
+
+    /** Asks the router to test the link of mWan, then starts polling its state. */
+    private void testLink() {
+        // A read that returns after the activity is finishing, or after the checking panel was
+        // left, starts no test and no polling.
+        if (isFinishing() || mCheckingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         IControllerCallback poll = new IControllerCallback() {
             @Override
             public void onRequestSuccess(int controlId, int statusCode, Object result) {
